The saved-items list tests only ever share or open the oldest entry, the row at the bottom. If the list mixed up positions for the top row, for example by handing the share button or the tap an index that does not match the reversed, newest-first order, nothing would fail. The share-and-open steps are also written out inline in each test, so every new case has to repeat them. I want the newest row covered too, so sharing and tapping it must act on its own text. I also want a shorter way for tests to share or open the row at a given position.

Today the tests seed the database through `open`, which inserts each string as a `KEY_STR_SAR` row and then builds `ListActivity`. The first test checks that two rows come back newest first: "second" at child 0 and "first" at child 1, with the bold markup stripped. It then clicks the share icon on child 1 and reads the intent carried in `EXTRA_INTENT` of the started activity. The second test clicks child 1 itself and follows the started intent into `SarPagerActivity`. Both interactions only ever touch position 1, the oldest row.

That leaves a real gap. The list shows rows in the reverse of insertion order, so the adapter or the activity has to turn a displayed position into a stored item somewhere. A mistake there may only show for some positions. With two rows, tapping position 1 could pass while the click or share handler for position 0 picks up the wrong item, or the reverse. Only a case that drives the top row, and expects "second" from both share and tap, pins the mapping down from both ends.

The share and tap sequences also sit inline in each test. The share step finds the list, reaches into a child, clicks `iv_share`, pulls the next started activity and unwraps `EXTRA_INTENT`. The tap step clicks a child, checks that the component is `SarPagerActivity`, and builds that activity from the intent. A third test that copies both sequences again makes the file harder to read. I will pull them into two private helpers that take the activity and a position. `sharedAt` returns the unwrapped share intent. `openedAt` returns the built `SarPagerActivity`, and it keeps the component-class assertion inside, so every caller still gets that check.

I could simply copy the inline code into a new test. But the helpers are what make the position the only thing that varies between cases, and that is exactly what the gap is about. I keep every existing assertion. The first test still checks `ACTION_SEND`, the "first" text and the store link in `EXTRA_SUBJECT` on the intent `sharedAt` returns. The second test still asserts the class name, now inside `openedAt`, and still expects "first" in `tv_sar`. Nothing is loosened.

For the new case, seeding "<b>first</b>" then "second" and sharing position 0 should give a send intent whose `EXTRA_TEXT` is "second". The existing click at position 1 gives "first". Tapping position 0 and building the pager should show "second" in `tv_sar`, while position 1 shows "first" as it does today. If the handlers ignored the reversal and used the raw adapter index, position 0 would give "first", and the new assertions would catch it.

One edge case is that `getNextStartedActivity` consumes the intent it returns. The new test shares first and then taps on the same activity, so each helper has to pull exactly one started intent, and they do. I am not adding a check on the chooser's own action. The existing test only relies on the shared intent sitting in `EXTRA_INTENT`, and I don't want to assert more about that wrapper than the code has already shown.

The pager probably positions itself on the tapped item, given that tapping position 1 shows "first" today. The new expectation of "second" for position 0 rests on that same behaviour. If the pager ever stops honouring the tapped position, both tests will point at it, which is what I want.

The imports already cover `Intent`, `RecyclerView`, `TextView`, `Robolectric` and `shadowOf`, so the helpers need no new imports. The empty-list assertion at the top of the first test stays as it is, since it never touches a row.

@@ -36,6 +36,19 @@
         return view.getText().toString();
     }
 
+    private static Intent sharedAt(ListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        list.getChildAt(position).findViewById(R.id.iv_share).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static SarPagerActivity openedAt(ListActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(position).performClick();
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SarPagerActivity.class.getName(), pager.getComponent().getClassName());
+        return Robolectric.buildActivity(SarPagerActivity.class, pager).setup().get();
+    }
+
     @Test
     public void savedItemsShowNewestFirstAndShare() {
         assertEquals(0, ((RecyclerView) open().findViewById(R.id.rv_list)).getChildCount());
@@ -46,8 +59,7 @@
         assertEquals("second", text((TextView) list.getChildAt(0).findViewById(R.id.tv_sar)));
         assertEquals("first", text((TextView) list.getChildAt(1).findViewById(R.id.tv_sar)));
 
-        list.getChildAt(1).findViewById(R.id.iv_share).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = sharedAt(activity, 1);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("first", sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
         assertEquals("https://play.google.com/store/apps/details?id=com.oh.ambedkarjayantivideostatus20181",
@@ -60,10 +72,19 @@
     @Test
     public void tappingASavedItemOpensIt() {
         ListActivity activity = open("<b>first</b>", "second");
-        ((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(1).performClick();
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SarPagerActivity.class.getName(), pager.getComponent().getClassName());
-        SarPagerActivity shown = Robolectric.buildActivity(SarPagerActivity.class, pager).setup().get();
+        SarPagerActivity shown = openedAt(activity, 1);
         assertEquals("first", text((TextView) shown.findViewById(R.id.tv_sar)));
     }
+
+    @Test
+    public void newestSavedItemSharesAndOpensItsOwnText() {
+        ListActivity activity = open("<b>first</b>", "second");
+
+        Intent sent = sharedAt(activity, 0);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("second", sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+        SarPagerActivity shown = openedAt(activity, 0);
+        assertEquals("second", text((TextView) shown.findViewById(R.id.tv_sar)));
+    }
 }
